The banner retries a retryable load error on a fixed pause of at least one minute, no matter how many times in a row loading has failed. With no network, or with a failing ad server, it keeps requesting and reporting the same error every minute for as long as the screen is open. A retry can also be scheduled on top of one already pending, and an error that arrives while the banner is off screen still schedules a request. Repeated failures should back off up to a sensible ceiling and start over once an ad is displayed. A refresh that is no longer wanted should not run.

Today onAdError forwards a retryable error to hjAdInterface, posts recycleTask with a delay of Math.max(reqadTimeInterval, 60000L), and reports the error through adController.reportEro. The delay never changes. A device that stays offline therefore produces a request, a WITHOUT_NET error, a listener call and an error report every minute. Nothing in the class records that the previous attempt also failed, so the retry path cannot slow down.

A second weakness is that nobody removes an earlier post before posting recycleTask again. The error path and the display-tracker path both call HjUIUtils.postDelayed directly. Take an error delivered after the view has detached. onDetachedFromWindow has already cleared the callbacks, and then onAdError posts recycleTask anyway. When the view comes back, onAttachedToWindow calls requestAd(getViewSize()) straight away, and the stale task fires later and requests a second ad that nobody asked for. The isAttachToWindow check inside recycleTask does not help, because by then the view is attached again.

I want a consecutive-failure counter that sits next to recycleTask. Each retryable error that arrives while the view is attached increments it, and each display tracker and each detach sets it back to zero. The error delay starts at the same base as today, Math.max(reqadTimeInterval, 60000L), and doubles for every further consecutive failure until it reaches a ceiling of ten minutes. If the configured reqadTimeInterval is already longer than ten minutes, the ceiling becomes that base, so backoff never shortens the configured interval. The doubling loop stops once the cap is reached, so the counter can grow without the delay overflowing. I keep this in a small private method next to onAdError, so that the error branch still reads as forward, schedule, report in the same order as before.

I considered applying the backoff inside recycleTask, or through the display path. But the display tracker means an ad actually showed, and that cadence should stay exactly as it is: Math.max(reqadTimeInterval, 10000L). Only the error branch needs to slow down. Errors outside canReloadAd still go to super.onAdError and close the ad, so nothing there changes. The text passed to reportEro stays character for character, because a server probably parses it.

To stop duplicate and stale requests, the new method removes recycleTask before posting it. It posts nothing at all while the view is not attached to a window, since the next attachment requests an ad by itself. onTrackersRetrun also removes the task before posting. onAttachedToWindow clears any leftover task before its own request. The web-page close path in the view is left alone: opening the page has already removed the task, so its single post cannot stack. The file header still claims that every retryable error posts recycleTask, which becomes false, so I rewrite that sentence to describe the backoff and the detached case.

Here are two examples, with reqadTimeInterval at 30000. Today five WITHOUT_NET errors in a row are followed by retries after 60000, 60000, 60000, 60000 and 60000 ms. With the change the delays become 60000, 120000, 240000, 480000 and 600000 ms, and stay at 600000 after that. If a display tracker then arrives, the next display refresh still waits 30000 ms, and the next error starts over at 60000. With reqadTimeInterval at 900000, both today and afterwards every error waits 900000 ms, because the ceiling rises to the base.

Callers see no difference in what they construct or get back. The activities and NormalAdManager build the banner and take its view exactly as before. hjAdInterface.onAdError is still called once per retryable error, and reportEro is still called with the same message and isShow. The only visible differences are fewer network requests during long outages and no extra request after a reattach.

A test should drive onAdError with a retryable code several times while the view is attached. It should check that exactly one recycleTask is pending after each call, and that the delays double from the base and stop at the ceiling. It should also check that a display tracker resets the sequence, that an error while detached leaves nothing pending, and that a non-retryable code still goes to the base handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner as wide as the screen and 16% of that width tall, and keeps refreshing it.
- * Attaching the view requests an ad. After each display tracker, each retryable error and each
- * return from a clicked page, recycleTask is posted to request again. Detaching the view or
- * opening a clicked page removes the pending task. Errors outside the retryable set go to the base
+ * Attaching the view requests an ad. After each display tracker and each return from a clicked
+ * page, recycleTask is posted to request again. A retryable error posts it only while the view is
+ * attached, with a delay that doubles for every consecutive failure up to a ceiling and starts over
+ * after a display. Detaching the view or opening a clicked page removes the pending task. Errors
+ * outside the retryable set go to the base
  * handling, which closes the ad.
  */
 package com.zendalia.sdk.ad.ssp_sdk.normalAd;
@@ -22,6 +24,13 @@
 	/**
 	 * 定时重新请求广告
 	 */
+	// Shortest wait before retrying after a retryable error
+	private static final long ERROR_RETRY_MIN_DELAY = 60000L;
+	// Longest wait the error backoff grows to, unless reqadTimeInterval is longer
+	private static final long ERROR_RETRY_MAX_DELAY = 10 * 60000L;
+	// Retryable errors received since the last displayed ad
+	private int consecutiveErrorCount = 0;
+
 	private  Runnable recycleTask = new Runnable() {
 		
 		@Override
@@ -46,12 +55,31 @@
 			if (hjAdInterface != null) {
 				hjAdInterface.onAdError(errorMsg, errorCode);
 			}
-			HjUIUtils.postDelayed(recycleTask, Math.max(reqadTimeInterval, 60000L));
+			scheduleRetryAfterError();
 			adController.reportEro(adInfo, errorMsg + ",eorroCode:" + errorCode, isShow);
 		} else {
 			super.onAdError(errorMsg, errorCode);
 		}
 		
+	}
+
+	/**
+	 * Replaces any pending refresh with a retry whose delay doubles for each consecutive error.
+	 * Nothing is posted while the view is detached, attaching again requests an ad by itself.
+	 */
+	private void scheduleRetryAfterError() {
+		HjUIUtils.removeCallbacks(recycleTask);
+		if (!getAdView().isAttachToWindow()) {
+			return;
+		}
+		consecutiveErrorCount++;
+		long baseDelay = Math.max(reqadTimeInterval, ERROR_RETRY_MIN_DELAY);
+		long maxDelay = Math.max(baseDelay, ERROR_RETRY_MAX_DELAY);
+		long delay = baseDelay;
+		for (int i = 1; i < consecutiveErrorCount && delay < maxDelay; i++) {
+			delay *= 2;
+		}
+		HjUIUtils.postDelayed(recycleTask, Math.min(delay, maxDelay));
 	}
 	
 	/**
@@ -66,6 +94,8 @@
 	@Override
 	public void onTrackersRetrun(AbsHjAd.Ad adinfo, int type, String msg) {
 		if (type == ConstantPool.TrackerType.DISPALY) {
+			consecutiveErrorCount = 0;
+			HjUIUtils.removeCallbacks(recycleTask);
 			HjUIUtils.postDelayed(recycleTask, Math.max(reqadTimeInterval, 10000L));
 		}
 		
@@ -113,12 +143,15 @@
 			super.onAttachedToWindow();
 			isJquery = true;
 			// Each attachment requests an ad directly, without waiting for loadAndShowAd.
+			// A refresh left over from before must not request a second ad.
+			HjUIUtils.removeCallbacks(recycleTask);
 			requestAd(getViewSize());
 		}
 		
 		@Override
 		protected void onDetachedFromWindow() {
 			isJquery = false;
+			consecutiveErrorCount = 0;
 			// Removes the pending refresh so that no request runs while the view is detached.
 			HjUIUtils.removeCallbacks(recycleTask);
 			super.onDetachedFromWindow();
